Elements waiting in an asynchronous viewer message come back in arbitrary order, so an action that handles them one by one cannot follow the order in which they were requested. Nor can one element be taken back before the message runs: callers must clear everything or swap the whole list, and a swap can lose elements enqueued meanwhile. Keep elements in enqueue order, and let callers withdraw particular ones safely, learning whether any were held. If withdrawal takes the last element, the run should skip its action but still dispose. Messages that are empty for any other reason must run as today.

The message is a small holding area. Requests for viewer work arrive, elements pile up in elementSet, and at some later moment run hands over to doRun. Two things about that holding area are weak today: it forgets the order in which elements arrive, and it offers no way to take back just some of them. I treat these as one piece of work, because both concern what the message holds between the first request and the run.

The order problem comes straight from the field. elementSet is a HashSet, and its own comment admits that the returned order is not the insertion order. getViewerElements copies that set into an array, so whatever order the hash buckets give is what a reader of the array receives. For an action that works through the array element by element, such as expanding or selecting, the result can then depend on hash codes. If IViewerElement implementations use identity hashes, which I have not checked, the order can even differ from one session to the next.

The set semantics themselves are right and I want to keep them. Coalescing means the same element may be requested twice, and it should be held once. A list would preserve order but would need its own duplicate check on every addition. LinkedHashSet gives both properties, and it fits behind the existing Set type, so addAll, clear and toArray keep working as they are. An element that is requested again while still waiting keeps its first position, which seems the natural reading of a request that is already pending.

The second gap is withdrawal. Suppose a tree element goes away while a message naming it is still waiting. The available tools are removeViewerElements, which clears everything, and replaceViewerMessageData, which swaps the whole content. To drop one element, a caller has to read the array, filter it and put the remainder back. Each of those calls is synchronized, but the sequence is not. An element enqueued by another thread between the read and the replacement is wiped out by the clear, and nobody learns of it.

That race is why the operation belongs inside this class and not in a helper at the call site. withdrawViewerElements does the removal under the message's own monitor, the same one that addition and replacement use. It touches only the elements it is given, so an addition that lands just before or just after is unaffected. It returns whether anything was actually held, which a caller cannot otherwise find out without another unsafe read.

A concrete sequence shows the difference. Take a message holding a, b and c, enqueued in that order, and then enqueue b and d. Under the present lines getViewerElements returns those four in whatever order hashing produces. Under the new lines it returns a, b, c, d. Withdrawing b returns true and leaves a, c, d. Enqueueing b again afterwards places it last, because by then it is a new request.

The delicate part is a message that has lost everything. Withdrawing a, c and d from the remaining three leaves nothing to do, and calling doRun on an empty array is at best wasted work. For an action where an empty array has a meaning, it is worse: a selection message with no elements probably clears the selection, which is not what someone withdrawing a stale element intends. So a message emptied by withdrawal has to skip its action.

The tempting shortcut is to skip doRun whenever the set is empty, and I reject it. Today run looks only at the viewer, so a message with no elements at all still performs its action. That may well be deliberate for clearing a selection, and a subclass may carry its work in data of its own. The set alone cannot tell the two situations apart, so I need a separate withdrawn flag that records how the message became empty.

The flag has simple rules. A withdrawal that removes something sets it to whether the set is now empty. A withdrawal that matches nothing returns false and leaves it alone, so withdrawing an unknown element from a message that was empty all along does not silence it. Any enqueueing resets it, even with an empty array, because that is an explicit new request. Since replaceViewerMessageData goes through addViewerElements, a replacement also brings a withdrawn message back without code of its own.

removeViewerElements deliberately leaves the flag as it finds it. Clearing a message that was never withdrawn keeps today's result, where the action still runs if the viewer is alive. Clearing one that was already withdrawn does not revive it, as nothing new has been asked for. I state this in its comment, because the difference between removing and withdrawing is otherwise easy to miss.

In run, only the condition changes. The disposed check stays first and isWithdrawn joins it, while dispose still follows in every case, so a withdrawn message is spent after one run like any other. I make isWithdrawn public so that whatever holds the waiting messages can drop a pointless one early, and leave it overridable for a subclass that keeps work outside the element set.

The other entry points accept data as a plain Object, so I add withdrawViewerMessageData with the same convention: an IViewerElement array is withdrawn, and any other type changes nothing and returns false. That matters for AddViewerMessage, which overrides both addViewerMessageData and getViewerMessageData and so probably keeps more than bare elements. If its override does not pass through the base addition, the flag would not be reset there. That still has to be checked before anyone withdraws from that kind of message. Until someone does, the flag stays false and its behaviour is unaffected.

There is a timing limit worth documenting. run holds the monitor while doRun executes, so a withdrawal from another thread waits until the run is over, and a withdrawal from inside doRun cannot reach into an array already handed out. In both cases the return value says only that the element was held, not that the work was prevented. Releasing the monitor during doRun would not improve this and would expose subclasses to additions in the middle of their action, so I leave the locking alone.

Tests should use a small concrete subclass that counts doRun calls, with a viewer whose control is alive. They should pin the a, b, c, d order including the repeated b, the true and false results of withdrawal, and b moving to the end when it is enqueued again. They should also pin that withdrawing the last element gives no doRun call but still disposes, that a later addition or replacement makes the action run, and that a message emptied through removeViewerElements still calls doRun once. That last case matters most, since it guards the behaviour the shortcut would break.

@@ -3,19 +3,29 @@
 import com.ibm.xtools.common.core.internal.services.explorer.IViewerElement;
 
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Implements a asynchronous viewer message. 
+ * <p>
+ * The viewer elements are kept in the order in which they are enqueued. Until the message runs,
+ * single elements can be withdrawn from it; a message that loses its last element that way has
+ * nothing left to do and skips its action.
  */
 public abstract class AsynchronousViewerMessage extends ViewerMessage implements IAsynchronousViewerMessage {
 
 	/**
-	 * A set, so an element added twice through coalescing is held once and the returned order is
-	 * not the insertion order.
-	 */
-	private Set elementSet = new HashSet();
+	 * The elements in the order they were enqueued. A set, so an element added twice through
+	 * coalescing is held once, at the position of its first addition.
+	 */
+	private Set elementSet = new LinkedHashSet();
+
+	/**
+	 * True, if the last element left through a withdrawal and nothing was enqueued since. A message
+	 * that is empty for any other reason still has to run, so an empty set alone does not tell.
+	 */
+	private boolean withdrawn = false;
 
 	/**
 	 * Constructs an asynchronous viewer message.
@@ -85,12 +95,14 @@
 	
 	private synchronized void addViewerElements(IViewerElement[] viewerElements) {
 		getElementSet().addAll(Arrays.asList(viewerElements));
+		// Any new request, even one without elements, makes a withdrawn message live again.
+		withdrawn = false;
 	}
 
 	/**
 	 * Gets the viewer elements where this message is enqued.
 	 * 
-	 * @return The viewer elements where this message is enqued.
+	 * @return The viewer elements where this message is enqued, in the order they were enqueued.
 	 */
 	public synchronized IViewerElement[] getViewerElements() {
 		return (IViewerElement[])getElementSet().toArray(EMPTY_ELEMENT_ARRAY);
@@ -102,7 +114,8 @@
 
 	/**
 	 * If the viewer message data is <code>IViewerElement[]</code>, the elements are added to the
-	 * internal list of elements enqueued for this message.
+	 * internal list of elements enqueued for this message, behind those already there. An element
+	 * that is still enqueued keeps its place.
 	 *
 	 * @see com.ibm.xtools.common.core.internal.viewers.explorer.IAsynchronousViewerMessage#addViewerMessageData(Object)
 	 */
@@ -119,7 +132,8 @@
 	 */
 	public synchronized void replaceViewerMessageData(Object viewerMessageData) {
 		// Only IViewerElement[] data replaces the set; any other type leaves the current elements
-		// untouched.
+		// untouched. The new elements come in their own order, and a withdrawn message is live
+		// again, even if the new array is empty.
 		if (viewerMessageData instanceof IViewerElement[]) {
 			removeViewerElements();
 			addViewerElements((IViewerElement[])viewerMessageData);
@@ -127,26 +141,77 @@
 	}
 
 	/**
-	 * Remove all viewer elements from the list of elements enqueued for this message.
+	 * Remove all viewer elements from the list of elements enqueued for this message. Unlike
+	 * <code>withdrawViewerElements()</code>, this does not by itself keep the message from
+	 * performing its action.
 	 */
 	public synchronized void removeViewerElements() {
 		getElementSet().clear();
 	}
 
 	/**
-	 * If <code>isViewerDisposed()</code> is false, doRun() is invoked. At the end of
+	 * Withdraws some viewer elements from this message and leaves the others enqueued in their
+	 * order. If no element is left afterwards, <code>run()</code> skips the action of this message
+	 * until something is enqueued again.
+	 * <p>
+	 * A withdrawal has no effect on a run that is under way or over; the result only tells whether
+	 * the elements were held.
+	 * 
+	 * @param viewerElements the elements to withdraw; those that are not enqueued are ignored
+	 * @return True, if at least one of the elements was enqueued.
+	 */
+	public synchronized boolean withdrawViewerElements(IViewerElement[] viewerElements) {
+		// When nothing matches, the state stays as it is: a message that was empty all along must
+		// not turn into a withdrawn one.
+		if (!getElementSet().removeAll(Arrays.asList(viewerElements))) {
+			return false;
+		}
+		withdrawn = getElementSet().isEmpty();
+		return true;
+	}
+
+	/**
+	 * If the viewer message data is <code>IViewerElement[]</code>, the elements are withdrawn from
+	 * this message; any other type leaves the message untouched.
+	 * 
+	 * @param viewerMessageData
+	 * @return True, if at least one element was withdrawn.
+	 *
+	 * @see #withdrawViewerElements(IViewerElement[])
+	 */
+	public synchronized boolean withdrawViewerMessageData(Object viewerMessageData) {
+		if (viewerMessageData instanceof IViewerElement[]) {
+			return withdrawViewerElements((IViewerElement[])viewerMessageData);
+		}
+		return false;
+	}
+
+	/**
+	 * Subclasses that hold work besides the viewer elements may override this method.
+	 * 
+	 * @return True, if all elements of this message were withdrawn and nothing was enqueued since.
+	 */
+	public synchronized boolean isWithdrawn() {
+		return withdrawn;
+	}
+
+	/**
+	 * If <code>isViewerDisposed()</code> and <code>isWithdrawn()</code> are both false,
+	 * doRun() is invoked. At the end of
 	 * the method, <code>dispose()</code> is invoked.
 	 */
 	public synchronized void run() {
 		// dispose runs whether or not doRun ran, so a message is spent after one run.
-		if (!isViewerDisposed()) {
+		// An empty message that was not withdrawn still runs, its action may depend on that.
+		if (!isViewerDisposed() && !isWithdrawn()) {
 			doRun();
 		}
 		dispose();
 	}
 
 	/**
-	 * Performs the action of this message; called by <code>run()</code> while the viewer is not disposed.
+	 * Performs the action of this message; called by <code>run()</code> while the viewer is not disposed
+	 * and the message is not withdrawn.
 	 */
 	protected abstract void doRun();
 }
